Portfolio server settings typed into the layout are stored and used exactly as entered, and that breaks in ordinary use. Clearing the port field, or leaving a space or line break in it, makes the input handling throw instead of accepting the edit. A stray space before the host gives a scheme like " https", and a user name of only spaces still selects user login. Surrounding whitespace should be ignored in host, user, token and port, but not in the password. A blank port should fall back to the default 8090. A port that is not a number, or is outside 1 to 65535, should never throw: input keeps the last valid port, and reading falls back to 8090.

Today applyTransferChange hands every Portfolio input to its setter without any change. Host, user and token go in exactly as typed. The port case passes the text area's text straight to Integer.parseInt, and as the existing comment admits, anything that is not a bare number throws before the port is set. That includes an empty field. Because super.applyTransferChange has already run by then, the superclass has accepted the change, but the exception escapes to whoever is feeding layout changes in. In practice a user who selects the port and deletes it to retype it hits a NumberFormatException on the first keystroke.

The port is the one input that comes from a LayoutTextAreaModel, so a trailing newline is a realistic thing to find in it. For example, the text "9000\n" or " 9000" throws today, even though the intent is obvious.

The read side has the same weakness. getPortfolioServerPort parses getModelProperty(P_PORT, "8090") directly. Any stored value that is not a clean integer, such as one saved through setModelProperty elsewhere or loaded from older data, makes every caller throw, and getConnectionString throws along with it because it calls the getter.

Host whitespace causes a quieter failure. getPortfolioScheme takes everything before "://" when indexOf("://") is greater than 0. With a host of " https://srv " it returns " https", and getPortfolioServerAddress returns "srv " with the trailing space. Neither is usable as a scheme or a host name. getPortfolioLoginType decides on getPortfolioUser().isEmpty(), so a user field holding only a space selects USER login with a blank user name, even though the comment says only an empty user gives API.

I want the fix to live in this model, because the model is where these settings are interpreted. I trim host, user and token when they come in from the layout, so the stored values are clean. I also trim them in the getters, so values stored with whitespace before this change, or set directly through the public setters, are read cleanly too. With trimming in the getters, getPortfolioScheme, getPortfolioServerAddress, getPortfolioLoginType and getConnectionString all benefit without being touched, because they only go through the getters.

The password is left exactly as typed. Leading or trailing spaces can legitimately be part of a password, and trimming it could silently break a working login. A one-line comment in that case states this so nobody "fixes" it later.

For the port I considered simply catching the exception around parseInt in the switch. That would not give a blank field a sensible meaning. It also would not help the getter, which needs the same parsing rule. Instead I add one private parsePort helper that trims, treats null or blank text as no port, catches NumberFormatException, and rejects anything outside 1 to 65535. It returns -1 for every rejected case. Both the input path and getPortfolioServerPort use it, so they agree on what a valid port is.

On input, a blank port clears the property by passing null to setModelProperty. That is the same convention setDatabaseID already uses for "nothing stored", so the default applies again. Invalid text, such as "80a" or "70000", is ignored and the last stored port stays, so a half-typed value never throws and never overwrites a good one. Valid text goes through setPortfolioServerPort as before. This logic lives in a small applyPortInput method so the switch stays one line per case like the others. A null trimInput result for the host, user or token passes null to the setter, exactly as before.

On read, getPortfolioServerPort parses the stored value with the same helper, using an empty default, and returns 8090 whenever the result is not a valid port. With nothing stored the result is 8090, as today. A stored "9000" still gives 9000. A stored " 9000 " now gives 9000 instead of throwing. A stored "abc" or "0" now gives 8090, where today the first throws and the second returns 0.

Two examples. Port input "" today throws NumberFormatException out of applyTransferChange. Afterwards the property is cleared and getPortfolioServerPort returns 8090. Host input " http://10.0.0.5 " today stores the spaces, so getPortfolioScheme returns " http" and getPortfolioServerAddress returns "10.0.0.5 ". Afterwards they return "http" and "10.0.0.5". A user input of "  " today gives USER login with a user of "  "; afterwards the user reads as "" and the login type is API.

Existing callers keep working. The port "8090" and a mock server's numeric port still parse to the same values. Users "u" and "anna" and an empty token are unaffected by trimming. The password "sécret" is not touched. The visible changes are the ones the task asks for: surrounding whitespace is gone from host, user and token; blank or invalid ports no longer throw; and out-of-range ports are rejected.

The existing comments on the port case, the port getter and the login type would become false, so I rewrite them to describe the new behaviour. A test should pin down several things. Blank port input falls back to 8090. Input of "9000\n" yields 9000. Input of "abc" after "9000" keeps 9000. Input of "70000" is ignored. A padded host yields a clean scheme and address. A whitespace-only user gives API login. A password with surrounding spaces is kept verbatim.

@@ -51,24 +51,39 @@
 		super.applyTransferChange(cmp);
 		switch (cmp.getLayoutModel().getInputReferenceUID()) {
 			case INPUT_KEY_HOST:
-				setHost(((LayoutTextFieldModel) cmp.getLayoutModel()).getText());
+				setHost(trimInput(((LayoutTextFieldModel) cmp.getLayoutModel()).getText()));
 				break;
 			case INPUT_KEY_PASSWORD:
+				// The password is kept exactly as typed, since spaces may be part of it.
 				setPortfolioPassword(((LayoutTextFieldModel) cmp.getLayoutModel()).getText());
 				break;
 			case INPUT_KEY_PORT:
-				// The port comes from a text area model, unlike the other inputs, and non-numeric
-				// text makes parseInt throw before the port is set.
-				setPortfolioServerPort(
-						Integer.parseInt(((LayoutTextAreaModel) cmp.getLayoutModel()).getText())
-				);
+				// The port comes from a text area model, unlike the other inputs.
+				applyPortInput(((LayoutTextAreaModel) cmp.getLayoutModel()).getText());
 				break;
 			case INPUT_KEY_TOKEN:
-				setPortfolioLoginAPIKey(((LayoutTextFieldModel) cmp.getLayoutModel()).getText());
+				setPortfolioLoginAPIKey(trimInput(((LayoutTextFieldModel) cmp.getLayoutModel()).getText()));
 				break;
 			case INPUT_KEY_USER:
-				setPortfolioUser(((LayoutTextFieldModel) cmp.getLayoutModel()).getText());
-				break;
+				setPortfolioUser(trimInput(((LayoutTextFieldModel) cmp.getLayoutModel()).getText()));
+				break;
+		}
+	}
+
+	/**
+	 * Applies the text of the port input. Surrounding whitespace and line breaks are ignored. A
+	 * blank field clears the stored port so the default applies again, and text that is not a
+	 * valid port leaves the last stored port untouched instead of throwing.
+	 */
+	private void applyPortInput(String strText) {
+		String strPort = trimInput(strText);
+		if (strPort == null || strPort.isEmpty()) {
+			setModelProperty(P_PORT, null, false);
+			return;
+		}
+		int iPort = parsePort(strPort);
+		if (iPort > 0) {
+			setPortfolioServerPort(iPort);
 		}
 	}
 
@@ -92,18 +107,19 @@
 	}
 
 	public String getHost() {
-		return getModelProperty(P_HOST, "");
+		// Trimmed so a stray space does not end up in the scheme or the server address.
+		return getModelProperty(P_HOST, "").trim();
 	}
 
 	@Override
 	public String getPortfolioLoginAPIKey() {
-		return getModelProperty(P_TOKEN, "");
+		return getModelProperty(P_TOKEN, "").trim();
 	}
 
 	@Override
 	public PortfolioLoginType getPortfolioLoginType() {
-		// Any non-empty user selects USER login, even when a token is also set; only an empty user
-		// gives API.
+		// Any user that is not blank selects USER login, even when a token is also set; only an
+		// empty or whitespace-only user gives API.
 		return getPortfolioUser().isEmpty()
 				? PortfolioLoginType.API
 				: PortfolioLoginType.USER;
@@ -135,14 +151,15 @@
 
 	@Override
 	public int getPortfolioServerPort() {
-		// 8090 is used when no port is stored; a stored non-numeric value throws
-		// NumberFormatException.
-		return Integer.parseInt(getModelProperty(P_PORT, "8090"));
+		// 8090 is used when no port is stored, and also when the stored value is blank, not a
+		// number or outside 1 to 65535.
+		int iPort = parsePort(getModelProperty(P_PORT, ""));
+		return iPort > 0 ? iPort : 8090;
 	}
 
 	@Override
 	public String getPortfolioUser() {
-		return getModelProperty(P_USER, "");
+		return getModelProperty(P_USER, "").trim();
 	}
 
 	@Override
@@ -193,4 +210,28 @@
 	public void setPortfolioUser(String strUser) {
 		setModelProperty(P_USER, strUser, false);
 	}
+
+	/**
+	 * Removes surrounding whitespace from a layout input text, passing null through unchanged.
+	 */
+	private static String trimInput(String strText) {
+		return strText == null ? null : strText.trim();
+	}
+
+	/**
+	 * Parses a port number from input or stored text, ignoring surrounding whitespace.
+	 *
+	 * @return the port, or -1 when the text is blank, not a number or outside 1 to 65535
+	 */
+	private static int parsePort(String strPort) {
+		if (strPort == null || strPort.trim().isEmpty()) {
+			return -1;
+		}
+		try {
+			int iPort = Integer.parseInt(strPort.trim());
+			return iPort > 0 && iPort <= 65535 ? iPort : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
